The reply-info service caps every page at 100 entries, and that number is fixed inside both fetch calls. A host that wants smaller reply pages, say for a constrained device, has to rely on every call site choosing a modest limit. Let whoever creates the service choose a lower page ceiling for that instance, applied to both reply messages and reply references. Only values from 1 to 100 are acceptable; anything else should be refused at creation with an illegal-argument exception. A service created the way it is today must keep clamping to 1 and 100.

Both fetch methods settle the page size in their last branch, just before handing a request to the Channel service. A limit above 100 is set to 100, and a limit below 1 is set to 1. The numbers are literals, written out once in fetchReplyInfos and again in fetchReplyList. The only party that can influence the page size is therefore the caller of each fetch, through the limit on its ReplyInfoFetchingParams. The code that creates the service has no say at all.

That is the gap. A ceiling is a property of the environment the service runs in, while a limit is a property of one request. If a host wants no page larger than 30, it must find every place that builds fetching params and keep each one in line, and a new call site that asks for 100 slips past unnoticed. The service already overrides oversized limits, so it is the natural place to enforce a smaller ceiling too.

I want the ceiling fixed when the instance is created, so I add a constructor taking an int and keep it in a final field. A setter would be the other obvious route, but the ceiling could then move between two pages of the same listing, and I would have to think about which thread sees which value. With a final field neither question arises. Putting the ceiling on the params object would just hand the decision back to the call sites, and it would mean touching another class.

The existing way of creating the service has to survive. The core module loader registers this class under ReplyInfoService with a constructor call that passes nothing, and declaring a constructor with a parameter removes the implicit empty one. So I declare the empty constructor explicitly and let it delegate with 100. That registration keeps compiling and gets the same bounds as now.

The option should only be able to lower the ceiling. The present code never lets a limit above 100 through to the request, and the server side probably counts on that, though I would have to check. Allowing 500 here would turn a local preference into a change of what goes over the wire. At the other end, a ceiling of 0 would contradict the floor of 1: a limit of 5 would be set to 0, and nothing afterwards in the clamp would lift it. So the accepted range is 1 to 100 inclusive.

Values outside that range get an IllegalArgumentException rather than a quiet correction. The fetch methods report bad input through the completion, but a constructor has no completion to report to, and a wrong ceiling is a programming mistake made once at setup. Silently turning 500 into 100 would leave the author believing in a page size that never happens. The message carries the rejected value along with the bounds, so the cause is plain from the exception alone.

With an instance field in play, keeping two copies of the clamp makes little sense, since one could easily end up using the ceiling while the other still compares against 100. I move the logic into a private clampLimit that both methods call at the same point as before, ahead of the remote call. It keeps the order of the comparisons and still writes into the caller's own params object. That side effect is already documented in a comment in fetchReplyInfos; working on a copy would be a separate behavioural decision, so I leave it alone and adjust the comment to say its figures belong to the default ceiling.

Take a limit of 150. Under the present lines it becomes 100, and a service created without arguments still gives 100. A service created with 30 sets it to 30. A limit of 60 passes through untouched today and with the default ceiling, but becomes 30 under the lower one. A limit of 0 becomes 1 in every case, and a limit of 20 is left as it is today and with a ceiling of 100 or 30. With a ceiling of 1, every limit ends up as 1, which is odd but consistent.

One consequence deserves care from whoever uses a low ceiling. A caller asking for 60 gets a shorter page than it requested, and its params object then reads 30. Code that takes a page shorter than the requested size to mean the end of the list would stop too early. The in-place write does at least let the caller see the limit actually applied.

Tests should pin the default first: with the empty constructor, 150, 100, 1 and 0 come out as 100, 100, 1 and 1 on the params object. The same check with a ceiling of 30 should run through both fetchReplyInfos and fetchReplyList, because a ceiling honoured by only one of them is the likeliest regression. Finally, creation with 1 and with 100 should succeed, while 0 and 101 should throw. Those four values fix the inclusive bounds exactly.

@@ -4,7 +4,8 @@
  * reply messages into Message objects. fetchReplyList turns each returned reference into a
  * MessageReference. Both pass the list and the server's has-more flag to the caller's completion,
  * or pass an error when validation or the call fails. Service lifecycle hooks do no work beyond
- * reporting success on open.
+ * reporting success on open. The largest page size is 100 unless a lower ceiling is chosen when the
+ * service is created; it applies to both calls.
  */
 package com.syroren.im._internals.replyInfo;
 
@@ -36,6 +37,31 @@
 
 public class ReplyInfoServiceImpl implements ReplyInfoService, ServiceProvider.Service {
 
+    // Bounds of the page size a request may carry. The upper one is also the default ceiling.
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 100;
+
+    // Largest page size this instance requests, from MIN_LIMIT to MAX_LIMIT.
+    private final int maxLimit;
+
+    public ReplyInfoServiceImpl() {
+        this(MAX_LIMIT);
+    }
+
+    /**
+     * Creates a service that never requests more than maxLimit entries per page, whatever limit
+     * the caller of a fetch sets. The ceiling can only be lowered from the default of 100.
+     *
+     * @throws IllegalArgumentException if maxLimit is below 1 or above 100
+     */
+    public ReplyInfoServiceImpl(int maxLimit) {
+        if (maxLimit < MIN_LIMIT || maxLimit > MAX_LIMIT) {
+            throw new IllegalArgumentException("maxLimit should be from " + MIN_LIMIT + " to "
+                    + MAX_LIMIT + ", but was " + maxLimit);
+        }
+        this.maxLimit = maxLimit;
+    }
+
     @Override
     public Class[] inherentDynamicDependencies() {
         return new Class[]{
@@ -96,13 +122,10 @@
 
         } else {
             // 如果limit太大：修改到限制值。如果limit太小：修改到保底
-            if (clauses.getLimit() > 100) {
-                // The caller's clauses object is changed in place: a limit of 150 becomes 100 and
-                // 0 becomes 1. The request builder applies its own floor of 1 as well.
-                clauses.setLimit(100);
-            } else if (clauses.getLimit() < 1) {
-                clauses.setLimit(1);
-            }
+            // The caller's clauses object is changed in place: with the default ceiling a limit of
+            // 150 becomes 100 and 0 becomes 1. The request builder applies its own floor of 1 as
+            // well.
+            clampLimit(clauses);
 
             // RPC拿数据
             HMR.getService(Channel.class).run(new RPCFetchReplyInfo(target, clauses,
@@ -171,11 +194,7 @@
 
         } else {
             // 如果limit太大：修改到限制值。如果limit太小：修改到保底
-            if (clauses.getLimit() > 100) {
-                clauses.setLimit(100);
-            } else if (clauses.getLimit() < 1) {
-                clauses.setLimit(1);
-            }
+            clampLimit(clauses);
             // 拿数据
             HMR.getService(Channel.class).run(new RPCFetchReplyList(target, clauses,
                     new RichCompletionArg<Reply.GetMessageReplyListResponse>()
@@ -222,6 +241,18 @@
     }
 
     /**
+     * Brings the limit of the given clauses between MIN_LIMIT and this instance's ceiling. The
+     * object is changed in place, so the caller can read back the limit that was applied.
+     */
+    private void clampLimit(ReplyInfoFetchingParams clauses) {
+        if (clauses.getLimit() > maxLimit) {
+            clauses.setLimit(maxLimit);
+        } else if (clauses.getLimit() < MIN_LIMIT) {
+            clauses.setLimit(MIN_LIMIT);
+        }
+    }
+
+    /**
      * Passes the reply message's content, timestamp, action, revoke mark, reply count, reply type
      * and revoke type to MessageParser. The fifth argument is always false. The result may be
      * null, which callers filter out.
